Push messages pile up in the notification shade as unrelated entries. While an entry is folded, it carries only the app name and not the message, so several look identical. On Android N and later, messages still in the shade should be gathered under one group entry that recaps the most recent ones, newest first, without a second sound. A lone message should get no group entry. Every entry should show its message text while folded, on all Android versions. Devices older than N should keep separate entries. Tapping an entry should open the same screen as now.

The builder chain in sendNotification sets a small icon, a large icon, the app name as title, a BigTextStyle holding the message, auto-cancel, a sound and the tap intent. It then posts the result under PUSH_NOTIF_TAG with the current time cut to an int as the id. Every message therefore becomes an entry of its own, and nothing relates one entry to the next.

There are two gaps here. The first is that the message goes only into the big text, which the platform draws when an entry is expanded. There is no content text, so a folded entry has a title and nothing else. The second is that no group is set. From Android N the system may bundle a long run of loose entries by itself, but that bundle knows nothing about the messages.

The two belong together. Inside a group, the shade shows each child as a short line made of its title and content text. If I add a group and leave the content text empty, the user gets a tidy stack of lines that all repeat the app name. So the text has to be set on every message as part of the same work, and that part is useful on every Android version.

I considered reusing one fixed id, so that a new message replaces the previous one. That would keep the shade short, but it would lose messages the user has not read, and the present id scheme deliberately avoids exactly that. Grouping keeps every message as a real entry and only changes how they are presented, so the time-based id and the tag stay as they are.

A group needs a summary notification, and the summary needs to know which messages are still showing. I could keep a list in a field, but a messaging service is short-lived and would not hear about entries the user swipes away. Asking NotificationManager for the active notifications gives the truth at that moment. PUSH_NOTIF_TAG already marks our messages, so getShownMessages can filter on it, and I give the summary a separate tag so that it never counts itself.

The order of calls matters. updateGroupSummary runs before the new message is posted, so the active list holds only older messages and I need no special case for skipping the new one. The new text comes in as a parameter and takes the first line of the recap. The older ones follow, sorted by post time with the latest first, because I do not want to rely on whatever order the platform returns.

Take "Vehicle stopped" followed by "Low battery" on an Android N phone, with the first still in the shade. Today this gives two loose entries, both folded down to the app name. With the new lines, the first message finds no older ones, so no summary is posted and it appears alone with its text. The second finds one older entry, so a summary is posted with the lines "Low battery" and "Vehicle stopped", and then the second message joins the group.

For a longer run, suppose six messages are showing when a seventh arrives. MAX_SUMMARY_LINES is 5, so the loop takes the smaller of 6 and 4 and adds four older lines beneath the new one. The recap has five lines, while all seven messages remain as children. I cap it because an inbox-style notification only has room for a handful of lines, and the full texts are one expansion away in any case.

A recap can outlive its children, for instance if the messages go away one at a time and the system leaves the summary behind. When a message arrives and no older one is found, updateGroupSummary therefore cancels the summary. Cancelling a group summary also takes its children with it, which is another reason to do this before the new message is posted: at that point there is no child to lose.

Sound needs care as well. Each message keeps the default notification sound, as now. The summary is built without a sound, but on Android O and later the channel decides about alerts, so leaving the sound off is not enough. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages, so one arrival makes one noise.

I limit grouping to Android N and later. Earlier versions have no expandable bundle on phones, and a summary there can hide the individual entries, which would be a loss for those users. Both setGroup and the summary call therefore sit behind one version check. On older devices the only difference is that the folded entry now carries its message.

The message and the summary share icons, title, text, auto-cancel and tap intent, so I move those into createBuilder and let each caller add its own style. Both use the same pendingIntent, so a tap on either leads to the same place. Auto-cancel on the summary means that opening it probably clears the whole group, which seems right, since the user has then gone to read the messages.

A message may probably arrive without text, in which case msg is null. The builder accepts null content text, just as the entry today is built around a null big text, so such a message still yields an entry. It counts as a shown message but contributes no useful line to the recap. I do not filter it out, because whether to show a message without text is a separate question from grouping.

Nothing changes for callers: a test creates GcmPushListenerService through Robolectric and uses it as a FirebaseMessagingService, and that still works. The one thing to watch is any check that counts posted notifications, since two messages on N or later now produce three. Tests should pin down that one message gives one entry with its content text, that a second adds a summary with the newest line first, that a seventh leaves five lines, and that below N no group is set.

@@ -3,11 +3,13 @@
  * push-display preference is on and the account manager reports an account. sendNotification makes
  * sure the channel exists on Android O and later, then builds a notification whose tap opens
  * NotificationsActivity with its parent activities behind it. Each notification gets its own id,
- * so new messages stack up instead of replacing one another. Token refresh and topic subscription
+ * so new messages stack up instead of replacing one another, and from Android N on they are
+ * gathered under one group summary. Token refresh and topic subscription
  * are inherited from the parent class, so this one service covers both messaging callbacks.
  */
 package com.selrivio.tracking.m.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -32,8 +35,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Shows one notification per received data message, but only when push display is enabled and an
+ * Shows one notification per received data message, plus a group summary once several of them are
+ * in the shade (Android N and later), but only when push display is enabled and an
  * account exists. Android hands the messaging event to one declared service, this one, so it
  * inherits the token handling (onNewToken) of GcmPushInstanceIDListenerService.
  */
@@ -41,6 +50,13 @@
     private static final Logger logger = LoggerFactory.getLogger(GcmPushListenerService.class);
     private static final String PUSH_NOTIF_TAG = "psh_tg";
     /**
+     * The summary has a tag of its own, so it is never taken for a message.
+     */
+    private static final String PUSH_SUMMARY_TAG = "psh_sm";
+    private static final int PUSH_SUMMARY_ID = 0;
+    private static final String PUSH_GROUP_KEY = "psh_grp";
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
      * Stays null until sendNotification runs on Android O or later. Before O, NotificationCompat
      * ignores the channel id, so a null value does no harm there.
      */
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received message.
+     * Create and show a notification containing the received message. From Android N on it joins
+     * the group of the messages that are still in the shade.
      */
     private void sendNotification(String msg) {
         NotificationManager notificationManager =
@@ -129,18 +146,62 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder;
-        mBuilder = new NotificationCompat.Builder(this, KEY_NOTIFICATION_CHANNEL_ID)
+        mBuilder = createBuilder(pendingIntent, msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setSound(defaultSoundUri);
+
+        // Before Android N a summary can hide the single messages, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(PUSH_GROUP_KEY);
+            updateGroupSummary(notificationManager, pendingIntent, msg);
+        }
+
+        // The id is the current millisecond time cut to an int, so two messages get different ids
+        // unless they arrive in the same millisecond. The fixed tag marks all message notifications.
+        notificationManager.notify(PUSH_NOTIF_TAG, (int) System.currentTimeMillis(), mBuilder.build());
+    }
+
+    /**
+     * The parts that a message and the group summary have in common.
+     */
+    private NotificationCompat.Builder createBuilder(PendingIntent pendingIntent, String text) {
+        return new NotificationCompat.Builder(this, KEY_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(getNotificationRes())
-                .setLargeIcon(BitmapFactory.decodeResource(GcmPushListenerService.this.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-
-        // The id is the current millisecond time cut to an int, so two messages get different ids
-        // unless they arrive in the same millisecond. The fixed tag groups all push notifications.
-        notificationManager.notify(PUSH_NOTIF_TAG, (int) System.currentTimeMillis(), mBuilder.build());
+    }
+
+    /**
+     * Recaps the new message and the latest older ones. Must run before the new message is posted:
+     * the active list then holds only older messages, and cancelling a leftover summary, which
+     * also cancels its children, cannot take the new message with it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateGroupSummary(NotificationManager notificationManager,
+                                    PendingIntent pendingIntent, String msg) {
+        List<StatusBarNotification> olderMessages = getShownMessages(notificationManager);
+        if (olderMessages.isEmpty()) {
+            notificationManager.cancel(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().addLine(msg);
+        int olderLines = Math.min(olderMessages.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification older : olderMessages.subList(0, olderLines)) {
+            inboxStyle.addLine(older.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        // Only the messages alert, so one arrival does not sound twice.
+        NotificationCompat.Builder summaryBuilder = createBuilder(pendingIntent, msg)
+                .setStyle(inboxStyle)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
@@ -154,4 +215,24 @@
             return R.mipmap.ic_launcher;
         }
     }
+
+    /**
+     * The message notifications that are still in the shade, newest first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getShownMessages(NotificationManager notificationManager) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (PUSH_NOTIF_TAG.equals(shown.getTag())) {
+                messages.add(shown);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return messages;
+    }
 }
